Creating a `StateSetter` today means knowing which of seventeen kind numbers writes `TRUE`, `FALSE` or `null`. Nothing turns a wanted value into a setter, or reports what an existing setter will write, short of invoking it and changing the state. Callers and tests should be able to build a setter from the Boolean they want and ask a setter for its value without side effects.

The only way to get a setter now is the `(I.b0_2 state, int kind)` constructor. The meaning of each kind lives in the javadoc on `kind` and in the switch inside `invoke`. A caller who just wants "a callback that sets this to true" has to choose one of five numbers that all mean the same thing. Code that receives a setter, such as a `Navigator` holding its `logout` setter, cannot tell what it will write. It can only call `invoke`, and that overwrites the state. Tests hit the same gap. They build `new StateSetter(..., 16)` and can only check the outcome through the state object.

I want two small additions that both let callers work in values instead of kind numbers. The first is a second constructor taking `(I.b0_2 state, Boolean value)`. It delegates to the existing constructor with a representative kind: 5 for `TRUE`, 2 for `FALSE`, 0 for `null`. The second is an instance method `value()`. It returns the Boolean that `invoke` would write for the current `kind` and never touches `state`. Because the new constructor chains through the old one, `kind` is still set for every setter, and the public `kind` field keeps its meaning.

I thought about rewriting `invoke` as `state.setValue(value())` so the mapping lives in one place. I am leaving the per-kind switch in `invoke` as it is, so runtime behaviour stays exactly as it is today. The `value()` switch groups the same cases the javadoc lists. A test should walk every kind from -1 to 16 and check that `value()` agrees with what `invoke` writes into a fresh state. That test keeps the two switches from drifting apart.

Overload resolution matters, because every existing call passes an int literal such as 10, 7 or 16. With both `(I.b0_2, int)` and `(I.b0_2, Boolean)` present, an int argument matches the first exactly, before boxing is even considered. So `new StateSetter(userState, 16)` and the other existing calls keep choosing the int constructor and behave as before. A bare `null` second argument cannot be an int, so it resolves to the Boolean constructor and yields kind 0. Nothing passes `null` today.

Here are some examples. Today `new StateSetter(expanded, 14)` writes `TRUE` on invoke, and nothing else reveals that. Afterwards its `value()` returns `Boolean.TRUE` without writing anything. `new StateSetter(expanded, Boolean.FALSE)` gets kind 2, so `value()` returns `FALSE` and `invoke` writes `FALSE`. `new StateSetter(userState, 16).value()` takes the default branch and returns `null`, the same thing `invoke` writes for 16. I will add a line to the `kind` javadoc pointing readers to `value()`.

@@ -11,7 +11,8 @@
 public final class StateSetter implements Function0 {
     /**
      * Kinds 2, 7, 8, 13 and 15 write Boolean.FALSE; kinds 5, 6, 11, 12 and 14 write Boolean.TRUE;
-     * kinds 0, 1, 3, 4, 9, 10 and any value outside 0 to 15 write null.
+     * kinds 0, 1, 3, 4, 9, 10 and any value outside 0 to 15 write null. value() reports which of
+     * these a setter writes without touching the state.
      */
     public final int kind;
     public final I.b0_2 state;
@@ -19,6 +20,41 @@
     public StateSetter(I.b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Creates a setter that writes the given value, picking a matching kind: 5 for Boolean.TRUE,
+     * 2 for Boolean.FALSE and 0 for null.
+     */
+    public StateSetter(I.b0_2 state, Boolean value) {
+        this(state, kindFor(value));
+    }
+
+    private static int kindFor(Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.booleanValue() ? 5 : 2;
+    }
+
+    // Returns the value invoke writes for this kind, without changing the state.
+    public final Boolean value() {
+        switch (this.kind) {
+            case 2:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+                return Boolean.FALSE;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     @Override
